When the default-price request gets a reply, the result is marked successful as soon as the reply can be parsed, even if the server's own status in it says the request was refused. Each caller has to remember to open the reply and look, or it treats a refusal as good default prices. A caller that knows which replies are acceptable should be able to say so when it creates the request, and get a failed result for the others, with the parsed reply still attached. Callers that say nothing must get exactly what they get today.

The weak spot is in onNetResponse. Once the JSON has become a BaseRespBean and the bean is not null, the method builds new BasicNetResult(true, bean). The comment there says so openly: success needs only a non-null bean, and the server's own status stays inside for the caller to check. The success flag therefore means "something readable came back", not "the defaults were delivered".

That is easy to misread from outside. A caller holding a result marked successful has every reason to go on and use the prices. If the server answered with a refusal, the flag gives no hint of it, and the only protection is a second look at the bean in every place that handles the result. For a request whose purpose is to reset prices to their defaults, taking a refusal for an answer is a bad mistake to leave so close at hand.

The obvious cure would be to test the status right here and fail whenever it is not the good one. I don't want that, for two reasons. Nothing in this class states which status value means success, so I would be writing a guess about the server into the code. It would also change results for existing users: both the goods pricing repository and the stock goods repository create this task with just a parameter list, and either may depend on a successful result to reach the bean and show what the server said. Whether they do still has to be checked, and a change that leaves them alone does not need the answer.

So the decision goes to whoever knows the rule. I add a small nested interface, ReplyCheck, with one method that receives the parsed bean and says whether it is acceptable, and a second constructor that takes it next to the parameter list. The one-argument constructor stays and passes null on, and null means that every parsed reply is accepted. Handing the check the bean rather than the raw JSON keeps it on the type callers already get from the result.

Take a reply of {} as a first input. It probably parses to a bean with nothing set, which is not null, so the present code gives BasicNetResult(true, bean). With the one-argument constructor the new code gives the same, because replyCheck is null and accepted is true. With a check that insists on a filled-in status, isAccepted returns false and the outcome is BasicNetResult(false, bean). A reply the same check approves gives BasicNetResult(true, bean), just as now.

I keep the bean on the turned-down result deliberately. The existing failures are built with new BasicNetResult(false) and have nothing to offer, which is fair when there was no usable reply. A refusal is different: the server did answer, and the caller will probably want to show or record the reason. The two-argument constructor of BasicNetResult is already used here with true, so passing a computed flag asks nothing new of it. As a side benefit, a caller can tell a refused reply from a missing one by whether the failed result has a bean.

There are edges to settle. The check must never see null, so it is consulted only inside the branch where the bean is known to exist, and the null branch keeps its plain failure. A network error brings no reply to judge, so onNetErrorResponse does not ask the check; I say that in a comment there, since someone supplying a check might wonder. The check runs inside the same try as the parsing, so an exception it throws ends as a failed result without a bean, the same as a parse exception. That hides a faulty check somewhat, but letting it escape into the network layer seems worse, and the interface's comment spells it out.

Two comments would become false and have to follow. The one at the top of the file says any reply that parses is a success and lists the only ways to fail; it now has to separate the case with a check from the case without. The one beside the result needs the same qualification. The address, the method value and the request body play no part in this and keep their behaviour.

Tests should pin the default first: the one-argument constructor and an explicit null check both give a successful result with the bean for a parseable reply. Then a check returning false should give a failed result whose data is the parsed bean, and one returning true a successful result. A throwing check should give a failed result without data. Finally, a counting check should show zero calls after a network error and one call after a reply that parses.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built parameter list to price/inventory/getDefaultsPlatform.tk and wraps the
- * parsed reply. Unlike the other tasks in this package, it returns 1 from getMethod. It accepts
- * any reply that parses into BaseRespBean as success, without checking a success flag or code.
- * Only a null bean, a parse exception or a network error gives a failed result.
+ * parsed reply. Unlike the other tasks in this package, it returns 1 from getMethod. Without a
+ * ReplyCheck it accepts any reply that parses into BaseRespBean as success, and only a null bean,
+ * a parse exception or a network error gives a failed result. With a ReplyCheck, a reply that the
+ * check turns down gives a failed result too, and that result still carries the bean.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.task;
 
@@ -25,13 +26,42 @@
 
 public class GsResetPriceTask extends GSSuningJsonTask {
     /**
+     * Lets a caller decide which replies count as success. The server reports its own status
+     * inside the bean, and the caller knows what that status has to be.
+     */
+    public interface ReplyCheck {
+        /**
+         * Called once for each reply that parses, from within onNetResponse. An exception thrown
+         * here is handled like a parse exception: the result fails and carries no bean.
+         *
+         * @param bean the parsed reply, never null
+         * @return true if the result is to be successful, false if it is to fail
+         */
+        boolean isAccepted(BaseRespBean bean);
+    }
+
+    /**
      * The list is kept by reference and getRequestBody returns this same list, so later changes
      * the caller makes to it show up in the body.
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * Null if the caller gave no check; every reply that parses is then a success.
+     */
+    private final ReplyCheck replyCheck;
+
     public GsResetPriceTask(List<NameValuePair> requestParams) {
+        this(requestParams, null);
+    }
+
+    /**
+     * @param requestParams the parameters to send
+     * @param replyCheck    decides whether a parsed reply is a success, or null to accept any
+     */
+    public GsResetPriceTask(List<NameValuePair> requestParams, ReplyCheck replyCheck) {
         this.requestParams = requestParams;
+        this.replyCheck = replyCheck;
     }
 
     @Override
@@ -54,6 +84,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        // There is no reply to judge, so replyCheck is not asked and the result has no bean.
         return new BasicNetResult(false);
     }
 
@@ -64,9 +95,10 @@
         try {
             BaseRespBean bean = GsonHelper.toType(jsonObject, BaseRespBean.class);
             if (bean != null) {
-                // Success here needs only a non-null bean. The server's own status stays inside
-                // the bean for the caller to check.
-                result = new BasicNetResult(true, bean);
+                // Without a check, success needs only a non-null bean. The server's own status
+                // stays inside the bean either way, so a turned-down reply can still be read.
+                boolean accepted = replyCheck == null || replyCheck.isAccepted(bean);
+                result = new BasicNetResult(accepted, bean);
             } else {
                 result = new BasicNetResult(false);
             }
